In the nations and teams dialog, players whose toggle and team dropdown are disabled sit in between those that can still be changed, in plain player order. In a long game the user has to scroll past greyed-out rows to find the few that matter, and nothing says why a row is locked.

List the editable players first, then locked defenders, then inactive players, each group under a translated heading with its size. Within a group, keep player order. If nobody is locked, the dialog should look as it does now. What gets saved for each player must not change.

The dialog builds its list in one pass over the players. It takes the player at index i, makes a toggle and a dropdown for that index, decides whether both are usable, and appends the row followed by a horizontal separator. Row position and player index are therefore the same number, and an inactive player lands wherever the game happens to keep it.

Whether a row is usable comes from a single condition: the player must be active and must not be a defender under a Ruler objective. When that fails, both widgets receive Enablement.DISABLED. The condition folds two quite different reasons into one boolean and then drops them, so the user sees a greyed row and cannot tell whether the player is out of play or is held in place by the objective. That lost distinction is the root of the need, and the interleaving makes it worse as the list grows.

I want the reason to survive as a value, so I give the dialog a small private enum, RowGroup, with EDITABLE, DEFENDER and INACTIVE. A helper, groupOf, works out the group for one player from the same three calls the present condition makes: isActive, getObjective and isDefender. Enabling the widgets then becomes a comparison with RowGroup.EDITABLE. Keeping one source for both the grouping and the enablement matters, because two copies of the rule could drift apart and put a disabled row under the editable heading.

A player can be both inactive and a defender. The present condition disables it either way, so I only have to choose the heading. I check activity first, which puts such a player among the inactive ones. That also follows the present short circuit, where isDefender is never asked about an inactive player. Being out of play seems the more basic reason, and the defender group then means active defenders only.

The real hazard is the index. teamBoxes and teamMarks are indexed by player, and both the done listener and the team setup listener pass those arrays to owner.applyTeams. If I sorted the players and filled the arrays in display order, each toggle and team choice whose row had moved would be written back to the wrong player. So the arrays have to keep their meaning, and only the order in which rows are appended may change.

For that reason I compute a separate array, rowOrder, holding player slots in display order. The loop runs over row positions and takes its slot with int i = rowOrder[row]. Everything in the body that uses i, such as teamMarks[i] and teams.isEnabled(i), still means the player slot. This is also why I do not nest one loop over groups around another over players: it would indent the whole row construction once more for no gain.

The order itself comes from orderByGroup, which goes through the enum constants in declaration order and, for each, collects matching slots in ascending order. This keeps the player order within a group without a comparator or boxed integers. It scans the players three times, which is trivial for a list that already builds several widgets per entry. The display order thus hangs on the order of the enum constants, so I say so in the comment on the enum.

Headings should only appear when they tell the user something. If every player is editable, a single heading over the whole list is noise, so showHeadings is true only when fewer players are editable than there are players. If all players are locked, the headings do appear, since that is exactly when the user wonders why nothing responds. A group with no members never gets a heading, because a heading is added only when a row begins a new group.

The list strip is created with a size of twice the player count, one place per row and one per separator. I do not know whether that number is a hint or a hard limit, so I treat it as a limit that must be right. I count the rows, add one for each group in use when headings are shown, and double the total, since each heading gets a separator as well. With no headings the result is the same number as today.

Take four players under a Ruler objective: slot 0 active, slot 1 inactive, slot 2 an active defender, slot 3 active. Today the rows run 0, 1, 2, 3 in a strip sized 8, with the middle two disabled. With the new lines the groups are EDITABLE, INACTIVE, DEFENDER, EDITABLE and rowOrder is 0, 3, 2, 1. Three headings join four rows, so the strip is sized 14. In English the headings read "Editable nations (2)", "Locked defending nations (1)" and "Locked inactive nations (1)". The dropdown in the second row is still teamBoxes[3].

Now take three players, all active and none a defender. Today the rows run 0, 1, 2 in a strip sized 6. With the new lines all three groups are EDITABLE, rowOrder is 0, 1, 2, showHeadings is false, and the strip is again sized 6. No heading is added, so the list has the same content as before. An empty game also holds up: zero is not less than zero, no heading is wanted, and the loop never runs.

The heading text goes through Messages.translate with the same key and default pattern the dialog already uses for its labels. The three keys are new, so until translations exist users in other languages will probably see the English default; that fallback is worth checking. I build the heading from the same cell, frame and TextValue combination as the Team Setup label. The helper adds to the list itself instead of returning a view, which keeps the separator beside its heading and leaves one call in the loop.

Callers are not affected. CustomizeMenuAction constructs the dialog with the same three arguments, and applyTeams keeps its signature. I extend its documentation to say that it works by slot whatever the display order, because someone reading the constructor could now reasonably wonder. The comment on the two arrays and the overview at the top of the source need the same clarification, since entry i no longer implies row i.

A test should pin the mapping above all. With the four players above, ticking the toggle in the second row and confirming must alter the enabled flag of slot 3 and no other. It should also check the row order, the heading counts, that an inactive defender falls under the inactive heading, and that an all-editable game shows no headings. Finally, the enabled state of every row should match what the old condition gives for each combination of active and defender, including an objective that is not a Ruler.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling dialog with one row per player of the game: an enable toggle, the player's
  * nation icon, the name and a team dropdown. Above the rows is a header with a button that opens
- * TeamSetupDialog. The toggle and dropdown arrays are indexed by player slot and shared with
+ * TeamSetupDialog. Players whose controls can be changed are listed first, followed by locked
+ * defenders and inactive players; each group gets a heading if any player is locked. The toggle and
+ * dropdown arrays are indexed by player slot, not by row position, and shared with
  * TeamsButtonListener and NationsDoneListener, which both call applyTeams to copy widget state
  * into the TeamAssignment. fillTeamOptions rebuilds every dropdown from the assignment's current
  * teams, once during construction and again through TeamSetupCallbackAdapter after the team set is
@@ -33,6 +35,22 @@
 
 public final class NationsTeamsDialog extends Button {
 
+    /**
+     * Tells whether a player's row can be changed and, if not, why. The groups are displayed in the
+     * order in which they are declared here.
+     */
+    private enum RowGroup {
+
+        /** Toggle and dropdown can be used. */
+        EDITABLE,
+
+        /** Active, but locked because the objective makes the player a defender. */
+        DEFENDER,
+
+        /** Locked because the player is not active, defender or not. */
+        INACTIVE
+    }
+
     public NationsTeamsDialog(DoneCallback doneCallback, final Realm nations, final TeamAssignment teams) {
         super(ToolkitHolder.getInstance().getLayoutMetrics(), Messages.translate("NationsAndTeams[i18n]: Nations & Teams"));
 
@@ -40,7 +58,8 @@
         ScrollView content = new ScrollView(vertical);
         setLabel(UiFactory.newBoxed(content, 20, 500));
 
-        // Both arrays hold one entry per player, and entry i belongs to getPlayerAt(i).
+        // Both arrays hold one entry per player, and entry i belongs to getPlayerAt(i). The rows are
+        // displayed in a different order, so i is not the position of the row.
         final Dropdown[] teamBoxes = new Dropdown[teams.getGame().count()];
         final Toggle[] teamMarks = new Toggle[teams.getGame().count()];
 
@@ -65,15 +84,40 @@
         );
         borderVertical.addChild(UiFactory.newRelativeWidth(teamsButton, 200));
 
-        // add nations
-        WeightedLinearLayout listVertical = UiFactory.newVerticalStripSized(2 * teams.getGame().count());
+        // group nations
+        RowGroup[] groups = new RowGroup[teams.getGame().count()];
+        for (int slot = 0; slot < groups.length; slot++) {
+            groups[slot] = groupOf(teams, teams.getGame().getPlayerAt(slot));
+        }
+        int[] rowOrder = orderByGroup(groups);
+
+        // Headings only help if at least one player is locked.
+        boolean showHeadings = countInGroup(groups, RowGroup.EDITABLE) < groups.length;
+        int entryCount = groups.length;
+        if (showHeadings) {
+            for (RowGroup group : RowGroup.values()) {
+                if (countInGroup(groups, group) > 0) {
+                    entryCount++;
+                }
+            }
+        }
+
+        // add nations, every row and heading is followed by a separator
+        WeightedLinearLayout listVertical = UiFactory.newVerticalStripSized(2 * entryCount);
         vertical.addChild(listVertical);
-        for (int i = 0; i < teams.getGame().count(); i++) {
+        for (int row = 0; row < rowOrder.length; row++) {
+            // i is the player slot shown in this row.
+            int i = rowOrder[row];
             Player player = teams.getGame().getPlayerAt(i);
             // The null check in the icon below covers a player with no nation; the icon is then
             // built from null.
             CombatState nation = nations.nationLookFor(player);
 
+            // start a new group?
+            if (showHeadings && (row == 0 || groups[i] != groups[rowOrder[row - 1]])) {
+                addGroupHeading(listVertical, groups[i], countInGroup(groups, groups[i]));
+            }
+
             // create mark
             teamMarks[i] = new Toggle();
             // Starts from the stored enabled flag for slot i.
@@ -83,7 +127,7 @@
             teamBoxes[i] = new Dropdown(teams.getGame().getLeagueCount() + 1);
 
             // disable?
-            if (player.isActive() && !(teams.getGame().getObjective() instanceof Ruler && ((Ruler) teams.getGame().getObjective()).isDefender(player))) {
+            if (groups[i] == RowGroup.EDITABLE) {
                 teamMarks[i].receiveEvent(Enablement.ENABLED);
                 teamBoxes[i].receiveEvent(Enablement.ENABLED);
             } else {
@@ -124,9 +168,75 @@
     }
 
     /**
+     * Decides in which group a player is listed. Only players in the EDITABLE group get enabled
+     * controls.
+     */
+    private static RowGroup groupOf(TeamAssignment teams, Player player) {
+        if (!player.isActive()) {
+            return RowGroup.INACTIVE;
+        }
+        if (teams.getGame().getObjective() instanceof Ruler && ((Ruler) teams.getGame().getObjective()).isDefender(player)) {
+            return RowGroup.DEFENDER;
+        }
+        return RowGroup.EDITABLE;
+    }
+
+    /**
+     * Returns the player slots in display order: group by group, and by ascending slot within a
+     * group.
+     */
+    private static int[] orderByGroup(RowGroup[] groups) {
+        int[] order = new int[groups.length];
+        int next = 0;
+        for (RowGroup group : RowGroup.values()) {
+            for (int slot = 0; slot < groups.length; slot++) {
+                if (groups[slot] == group) {
+                    order[next++] = slot;
+                }
+            }
+        }
+        return order;
+    }
+
+    private static int countInGroup(RowGroup[] groups, RowGroup wanted) {
+        int count = 0;
+        for (RowGroup group : groups) {
+            if (group == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String groupTitle(RowGroup group) {
+        switch (group) {
+            case DEFENDER:
+                return Messages.translate("LockedDefendingNations[i18n]: Locked defending nations");
+            case INACTIVE:
+                return Messages.translate("LockedInactiveNations[i18n]: Locked inactive nations");
+            default:
+                return Messages.translate("EditableNations[i18n]: Editable nations");
+        }
+    }
+
+    /**
+     * Adds the title of the group with its number of players, and the separator below it.
+     */
+    private static void addGroupHeading(WeightedLinearLayout list, RowGroup group, int size) {
+        list.addChild(
+                UiFactory.newCellMiddleLeft(
+                        UiFactory.newFrameMedium(
+                                new TextValue(groupTitle(group) + " (" + size + ")")
+                        )
+                )
+        );
+        list.addChild(new Slider3(Orientation.HORIZONTAL));
+    }
+
+    /**
      * For each player slot, copies the toggle into setEnabled and decodes the dropdown index.
      * Index 0 is the leading n/a entry and means no team; index k maps to teams.getTeam(k - 1), so
-     * index 2 assigns team 1.
+     * index 2 assigns team 1. Works by player slot, whatever order the rows are displayed in.
      */
     void applyTeams(TeamAssignment teams, Dropdown[] teamBoxes, Toggle[] teamMarks) {
         // apply team
